The sample data for the digital service tiles spells out the same services address in every tile link and in six of the seven icons, along with the same two folder paths. Pointing the tiles at another address means thirteen matching corrections, and one slip leaves a dead tile. State the shared parts once, keeping the resulting data exactly as it is today.

The response text repeats itself in a way that has nothing to do with the tiles. All seven link values begin with the same services address, and so do six icon values, which makes thirteen copies. Within those, six icons share the images/ folder and six links share the digital-service/ folder. What really distinguishes one tile from the next is a short tail such as gift-card.svg or insta-buy, and that tail sits at the end of a long escaped string where a typing mistake is hard to spot.

I want the address written once and the two folders derived from it, so I put three private constants at the top of the class: SERVICES_URL, IMAGES_URL and DIGITAL_SERVICE_URL. The last two are built from the first, so a change of address is made in a single line and a change of folder in another. The Account Opening link uses SERVICES_URL directly, because online-account sits outside the digital-service/ folder. Its icon comes from a different image service and appears only once, so it stays written out in full.

A helper that assembles a whole entry from an icon, a title and a link would remove more text, but it would have to deal with the commas between entries and would hide the JSON layout behind a method. It would also fit the first tile badly, since neither its icon nor its link follows the pattern of the others. With constants, the response still reads as the JSON document it is, with braces, keys and titles where they are now. Because the constants are static finals initialised from string literals, the concatenation remains a constant expression and no string building is added at run time.

Take the Mero Share & CRN tile. At present its icon is the full address ending in images/file-signature.svg, typed as one literal. Afterwards IMAGES_URL supplies everything up to and including images/, the literal supplies file-signature.svg, and the joined value is the same. The Fixed Deposit link works likewise: DIGITAL_SERVICE_URL ends in digital-service/, the entry adds fixed-deposit, and the result matches character for character. The detail to watch is the slash. Each constant ends with one and no tail starts with one, so none is doubled or lost; a short comment beside the constants records that rule for whoever adds the next tile.

EndpointTester returns the result of DigitalUniverseTester.digitalUniverse(), and that call needs no change, since the method keeps its name and the constants are private. A test worth having would pin all seven icon, title and link values in order against fully written strings, not against the constants, so that a wrong folder or a missing slash shows up. The Account Opening entry deserves particular attention there, being the one link that must not pick up the digital-service/ folder.

@@ -11,6 +11,11 @@
 import io.reactivex.Observable;
 
 public class DigitalUniverseTester {
+
+    // Each address ends with a slash, so the entries below append only the remaining part.
+    private static final String SERVICES_URL = "https://services.example/";
+    private static final String IMAGES_URL = SERVICES_URL + "images/";
+    private static final String DIGITAL_SERVICE_URL = SERVICES_URL + "digital-service/";
 
     private DigitalUniverseTester() {
     }
@@ -31,37 +36,37 @@
                 "    {\n" +
                 "      \"icon\": \"https://picsum.photos/200/300?random=2\",\n" +
                 "      \"title\": \"Account Opening\",\n" +
-                "      \"link\": \"https://services.example/online-account\"\n" +
+                "      \"link\": \"" + SERVICES_URL + "online-account\"\n" +
                 "    },\n" +
                 "    {\n" +
-                "      \"icon\": \"https://services.example/images/file-signature.svg\",\n" +
+                "      \"icon\": \"" + IMAGES_URL + "file-signature.svg\",\n" +
                 "      \"title\": \"Mero Share & CRN\",\n" +
-                "      \"link\": \"https://services.example/digital-service/mero-share\"\n" +
+                "      \"link\": \"" + DIGITAL_SERVICE_URL + "mero-share\"\n" +
                 "    },\n" +
                 "    {\n" +
-                "      \"icon\": \"https://services.example/images/gift-card.svg\",\n" +
+                "      \"icon\": \"" + IMAGES_URL + "gift-card.svg\",\n" +
                 "      \"title\": \"Fixed Deposit\",\n" +
-                "      \"link\": \"https://services.example/digital-service/fixed-deposit\"\n" +
+                "      \"link\": \"" + DIGITAL_SERVICE_URL + "fixed-deposit\"\n" +
                 "    },\n" +
                 "    {\n" +
-                "      \"icon\": \"https://services.example/images/landmark.svg\",\n" +
+                "      \"icon\": \"" + IMAGES_URL + "landmark.svg\",\n" +
                 "      \"title\": \"Apply Loan\",\n" +
-                "      \"link\": \"https://services.example/digital-service/loan\"\n" +
+                "      \"link\": \"" + DIGITAL_SERVICE_URL + "loan\"\n" +
                 "    },\n" +
                 "    {\n" +
-                "      \"icon\": \"https://services.example/images/calendar-check.svg\",\n" +
+                "      \"icon\": \"" + IMAGES_URL + "calendar-check.svg\",\n" +
                 "      \"title\": \"Insta Buy\",\n" +
-                "      \"link\": \"https://services.example/digital-service/insta-buy\"\n" +
+                "      \"link\": \"" + DIGITAL_SERVICE_URL + "insta-buy\"\n" +
                 "    },\n" +
                 "    {\n" +
-                "      \"icon\": \"https://services.example/images/bullseye-pointer.svg\",\n" +
+                "      \"icon\": \"" + IMAGES_URL + "bullseye-pointer.svg\",\n" +
                 "      \"title\": \"Apply Share\",\n" +
-                "      \"link\": \"https://services.example/digital-service/asba\"\n" +
+                "      \"link\": \"" + DIGITAL_SERVICE_URL + "asba\"\n" +
                 "    },\n" +
                 "    {\n" +
-                "      \"icon\": \"https://services.example/images/briefcase.svg\",\n" +
+                "      \"icon\": \"" + IMAGES_URL + "briefcase.svg\",\n" +
                 "      \"title\": \"Be a Merchant\",\n" +
-                "      \"link\": \"https://services.example/digital-service/merchant\"\n" +
+                "      \"link\": \"" + DIGITAL_SERVICE_URL + "merchant\"\n" +
                 "    }\n" +
                 "  ]\n" +
                 "}";
